Parsing an arming-state item repeats itself. Every number and every flag taken from the start tag spells out its own lookup and conversion, so the rule that numbers are mandatory while flags fall back to false is buried in near-identical lines. The child elements go through a long chain of name comparisons, the check for the end of the item is nested deeper than it needs to be, and the two constructors each set the tag separately. Please make this easier to read and safer to extend, with identical results, exceptions and constructor behaviour for every existing caller.

The part of parseItem that reads the start tag does two kinds of conversion, and it writes each one out in full every time. Five attributes, "p", "cid", "did", "as" and "ccs", go through Integer.parseInt with a null namespace and radix 10. Three more, "ipebsc", "hfb" and "ih", go through Boolean.parseBoolean with the same null namespace. What differs from line to line is the attribute name and the setter, and those are the parts that are hardest to pick out.

The two conversions also treat a missing attribute in opposite ways, and that is the fact a maintainer needs most. Today a comment above the first two lines explains it for all eight reads, some of which sit well below it. I want the rule to live where the conversion happens, so I give each conversion one small private static method, intAttribute and booleanAttribute, each with its own comment. A shorter comment stays in parseItem to name the attributes that must be present.

The helpers must not soften anything. With p="12" the present line yields 12, and intAttribute(xpp, "p") yields 12 through the same call. With "cid" absent, getAttributeValue returns null and Integer.parseInt throws NumberFormatException; the helper passes the same null to the same method, so the same exception leaves parseItem. With "hfb" absent, Boolean.parseBoolean(null) gives false both before and after. The order of the reads also stays as it is, so an item with several bad attributes still fails on the same one first.

It is tempting to let the integer helper take a fallback value while I am here, but I leave that out. A partition or customer number that silently becomes zero is worse than a failed parse, and it would be a change of behaviour in something meant to be a clean-up. I also considered moving the helpers up into XmlListParser, since other item parsers probably read attributes the same way. That would widen the change to every subclass for little immediate gain, so private methods here are the better first step.

The child elements are handled by a chain of six comparisons, each calling xpp.getName() again. For an "arail" child the present code asks for the name five times, failing on "aswvol", "aswiol", "ail" and "asbl" before it matches. A switch on the name asks once and goes straight to the right case. It also says plainly that exactly one value is being examined, which the chain only implies. GetSecuritySystemListResponseParser already dispatches on tag names with one-line cases, so the form fits its surroundings.

The one hazard with a switch is fall-through. If a break were forgotten after "ail", the cursor would be handed on to the next list parser after the first had already consumed its element. So every case ends in break, and since the switch sits inside the loop, that break leaves only the switch and the loop goes on to the next tag. I leave out a default, because the comment just above already says that other names are passed over without action. That matches the chain, which has no final else. A map from names to handlers would also remove the comparisons, but for six fixed names it adds more machinery than it saves.

Both "ail" and "arail" feed setOptions, and that stays. If an item carried both, setOptions would be called twice in document order, exactly as now. The comment that points this out is still true and keeps its place above the switch.

The exit from the loop is an end-tag test with a depth test nested inside it and nothing else in the outer block. Joining them with && says the same thing with one level less. An end tag at a deeper level still does nothing, and the item's own end tag still returns asi with the cursor resting on it. I keep the explicit END_TAG comparison rather than relying on nextTag returning only start or end events, because the condition then explains itself next to the comment about depth.

The constructors each assign the tag on their own. I make the no-argument one delegate with "asi", so the field is set in a single place and the default is visibly just one particular argument. Callers use both forms: the dashboard and doorbell parsers pass "asi" explicitly, while the security system list and the widget parser rely on the default. Both signatures remain, and getTagName reports the same name in every one of those cases.

A test should pin the behaviour that the tidying could disturb. One item with all attributes set should produce the expected partition, customer, mode and flags; one without "cid" should throw NumberFormatException; one without "hfb" should parse with bypassing not allowed. Each of the six child names should reach its setter, with "ail" and "arail" both reaching setOptions, with a further element after it to show that the loop continues, and an unknown child should be skipped. Finally, the cursor should be on the item's own end tag after the return, since whatever loop calls parseItem probably depends on that.

@@ -27,23 +27,33 @@
     @Override
     protected String getTagName() { return tag; }
 
+    // Throws NumberFormatException when the attribute is missing (null) or not decimal.
+    private static int intAttribute(XmlPullParser xpp, String name)
+    {
+        return Integer.parseInt(xpp.getAttributeValue(null, name), 10);
+    }
+
+    // Yields false when the attribute is missing.
+    private static boolean booleanAttribute(XmlPullParser xpp, String name)
+    {
+        return Boolean.parseBoolean(xpp.getAttributeValue(null, name));
+    }
+
     @Override
     protected ArmingStateItem parseItem(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
-        // Integer.parseInt throws NumberFormatException when an attribute is missing (null) or not
-        // decimal, so "p", "cid", "did", "as" and "ccs" must all be present; Boolean.parseBoolean
-        // instead yields false for a missing value.
-        int partitionId = Integer.parseInt(xpp.getAttributeValue(null, "p"), 10);
-        int customerId = Integer.parseInt(xpp.getAttributeValue(null, "cid"), 10);
+        // "p", "cid", "did", "as" and "ccs" must all be present; a missing flag reads as false.
+        int partitionId = intAttribute(xpp, "p");
+        int customerId = intAttribute(xpp, "cid");
         ArmingStateItem asi = new ArmingStateItem(partitionId, customerId);
-        asi.setArmingMode(Integer.parseInt(xpp.getAttributeValue(null, "did"), 10));
-        asi.setEnabled(Boolean.parseBoolean(xpp.getAttributeValue(null, "ipebsc")));
+        asi.setArmingMode(intAttribute(xpp, "did"));
+        asi.setEnabled(booleanAttribute(xpp, "ipebsc"));
         asi.setTitle(xpp.getAttributeValue(null, "pn"));
-        asi.setStatus(ArmingState.fromValue(Integer.parseInt(xpp.getAttributeValue(null, "as"), 10)));
-        asi.setArmingType(CancelCode.fromValue(Integer.parseInt(xpp.getAttributeValue(null, "ccs"), 10)));
-        asi.setBypassAllowed(Boolean.parseBoolean(xpp.getAttributeValue(null, "hfb")));
+        asi.setStatus(ArmingState.fromValue(intAttribute(xpp, "as")));
+        asi.setArmingType(CancelCode.fromValue(intAttribute(xpp, "ccs")));
+        asi.setBypassAllowed(booleanAttribute(xpp, "hfb"));
         asi.setDescription(xpp.getAttributeValue(null, "afbt"));
-        asi.setReady(Boolean.parseBoolean(xpp.getAttributeValue(null, "ih")));
+        asi.setReady(booleanAttribute(xpp, "ih"));
 
         // The depth is recorded while the cursor is on the item's start tag; child tags are
         // deeper, so only the item's own end tag matches it and ends the loop, leaving the cursor
@@ -56,30 +66,19 @@
             {
                 // Child tags with other names are passed over without action; both "ail" and
                 // "arail" feed setOptions, each through its own parser.
-                if(xpp.getName().equals("aswvol"))
-                    asi.setValidOptions(new ArmingStateWithValidOptionsParser().parseList(xpp));
-
-                else if(xpp.getName().equals("aswiol"))
-                    asi.setInvalidOptions(new ArmingStateWithInvalidOptionsParser().parseList(xpp));
-
-                else if(xpp.getName().equals("ail"))
-                    asi.setOptions(new AiListParser().parseList(xpp));
-
-                else if(xpp.getName().equals("asbl"))
-                    asi.setBypasses(new BypassListParser().parseList(xpp));
-
-                else if(xpp.getName().equals("arail"))
-                    asi.setOptions(new AraiResponseParser().parseList(xpp));
-
-                else if(xpp.getName().equals("sasm"))
-                    asi.setSmartState(new SmartArmingStateParser().parseRoot(xpp));
+                switch(xpp.getName())
+                {
+                    case "aswvol": asi.setValidOptions(new ArmingStateWithValidOptionsParser().parseList(xpp)); break;
+                    case "aswiol": asi.setInvalidOptions(new ArmingStateWithInvalidOptionsParser().parseList(xpp)); break;
+                    case "ail": asi.setOptions(new AiListParser().parseList(xpp)); break;
+                    case "asbl": asi.setBypasses(new BypassListParser().parseList(xpp)); break;
+                    case "arail": asi.setOptions(new AraiResponseParser().parseList(xpp)); break;
+                    case "sasm": asi.setSmartState(new SmartArmingStateParser().parseRoot(xpp)); break;
+                }
             }
-            else if(event == XmlPullParser.END_TAG)
+            else if(event == XmlPullParser.END_TAG && depth == xpp.getDepth())
             {
-                if(depth == xpp.getDepth())
-                {
-                    return asi;
-                }
+                return asi;
             }
         }
     }
@@ -92,5 +91,5 @@
         this.tag = optionalAlternateTag;
     }
 
-    public ArmingStateItemParser() { tag = "asi"; }
+    public ArmingStateItemParser() { this("asi"); }
 }
